The section list fetches posts through two near-identical request blocks: one for pulling down to refresh and one for loading the next page. Each has its own copy of the parse, append and end-of-data logic, so any fix has to be made twice and the copies are already drifting. The refresh path also wraps its single request in a loop that only ever runs once, and the initial load resets the same counters a second time. The list should behave exactly as it does now, but that logic should exist only once.

Both onLoad and onRefresh end in a call to jx.readtid with the same fid, type and page arguments. Each passes its own anonymous Response.Listener and Response.ErrorListener. The two success listeners are almost line for line the same. They log the reply, clear nSectionDetailInfo, run SectionDetailInfo.importData into it, append it to mSectionDetailInfo, end the list's busy state, log "刷新完成！", compare the row count with lstv.getPageSize() to decide between setLoadFull and setResultSize, and finally call notifyDataSetChanged.

The differences are small. The load listener dismisses loadDialog before parsing and calls lstv.onLoadComplete. The refresh listener calls lstv.onRefreshComplete and dismisses the dialog after parsing. The error listeners differ in the same way, and the load one also runs page-- to give back the page it raised. So the end-of-data rule, which is the only real decision in this class, is written twice, and a change to it in one copy would silently leave the other behind.

onRefresh has two more oddities. Its request sits inside a for loop from 1 to below 2. The loop body runs once, and a comment exists only to explain that. initData sets page to 1 and loadfull to false and then calls onRefresh, which immediately sets both to the same values again. Neither causes a bug, but both make the reader stop and check whether something subtle is going on. Nothing is.

I want one private request method that both entry points call, with a boolean saying whether this is a refresh. The boolean picks which list state the reply ends, onRefreshComplete or onLoadComplete. It also decides whether a failure gives back the page. I also want one method that applies a successful reply, and a tiny helper that ends the right list state, because the success and error paths both need that choice. onLoad then keeps only its loadfull guard and its page++, and onRefresh keeps only its reset and its clearing of the old rows.

The code suggests other ways, and I am not taking them. One is to keep two listener classes and share only the end-of-data test. That still leaves two copies of parse-and-append and two error paths, so the drift risk stays. Another is to make onLoad call onRefresh with some flag. But onRefresh is public, it is the AutoListView callback, and a test calls it directly with no arguments, so its signature has to stay as it is. A third is to pass the completion call as a Runnable. That brings in more anonymous classes than it removes. A plain boolean reads better in this code, which already leans on simple fields like loadfull and type.

The order of list operations matters, so I keep it. In both current listeners, onLoadComplete or onRefreshComplete runs before setLoadFull or setResultSize. AutoListView probably resets its footer state in the completion calls, so calling setLoadFull first could be overwritten. The shared method therefore appends the rows, ends the list state, and only then applies the end-of-data test, the same order both copies use today.

Two small things move, and only around the dialog. In the refresh path, loadDialog.dismiss now happens before parsing rather than after onRefreshComplete, as the load path already does. loadDialog.show now comes just after the old rows are cleared and the adapter notified, instead of just before. Both calls run on the main thread in the same turn, so nothing visible changes, but I name the change rather than claim the order is untouched.

Here is the first example. The list is on page 1, the page size is 20, and the user scrolls to the bottom. Today onLoad sees loadfull false, raises page to 2, shows the dialog and requests page 2 of the current type. Suppose the reply holds 7 rows. They are appended, onLoadComplete runs, 7 is less than 20, so setLoadFull runs and loadfull becomes true. After the change, onLoad raises page to 2 and calls the request method with refresh false. The reply goes to the shared method, which appends the same 7 rows, calls onLoadComplete through the helper, and reaches the same setLoadFull and loadfull true. A further onLoad does nothing in both versions.

The second example is a failure. From page 1, a load raises page to 2 and the request fails. Today the error listener runs page--, so page is 1 again, then dismisses the dialog, calls onLoadComplete and shows the "网络连接失败" toast. With the change, the shared error listener sees refresh false and lowers page to 1, then dismisses, ends the load state and shows the same toast. The next onLoad asks for page 2 again, as the existing comment on onLoad promises. A failed refresh takes the other branch: page stays 1, onRefreshComplete runs and the list stays empty, just as the old refresh error listener did.

The request method captures refresh in anonymous classes, so it has to be final. In the error listener the page-- has to stay inside the !refresh branch. If a refresh failure lowered page, it would drop to 0, and the next load would ask for page 1 again, which is wrong. That branch is the easiest place to slip, so I write it out explicitly with a comment.

initData shrinks to a call to onRefresh, since onRefresh already resets page and loadfull. I keep initData because onCreate and the tab listener call it, and its name still reads well there. The comment in onCreate says the adapter must exist first because onRefresh calls notifyDataSetChanged at once. That stays true, because onRefresh still notifies before making the request. The comment on the page field says onLoad raises it and lowers it on failure. The lowering now happens in the shared error path, so I reword that comment to match.

Callers outside this class notice nothing. SectionActivity and WeChatActivity only start the activity with an intent, and the test calls onRefresh with no arguments, which is still public and unchanged in signature. The new methods are private. The request still sends type and page as strings in the same argument order, so the server sees the same calls.

A test should cover both paths through the shared code. A refresh whose reply is shorter than the page size should set loadfull. A refresh with a full page should leave it false and let onLoad request page 2. A failed load should return page to its earlier value, and a failed refresh should leave page at 1. Tab switches should also be checked: after clicking the hot tab, type 2 is sent with page 1 and the previous tab's rows are gone from mSectionDetailInfo before the new reply is appended.

@@ -56,8 +56,8 @@
             mSectionDetailInfo = new ArrayList<SectionDetailInfo>(),
             nSectionDetailInfo = new ArrayList<SectionDetailInfo>();
     /**
-     * Number of the last page requested; onLoad raises it before a request and lowers it again if
-     * the request fails.
+     * Number of the last page requested; onLoad raises it before a request, and the shared error
+     * path of requestPage lowers it again if that load fails.
      */
     int page = 1;
     /**
@@ -146,12 +146,8 @@
     }
 
     private void initData() {
-        page = 1;
-
-        loadfull = false;
+        // onRefresh resets page and loadfull itself before requesting page 1.
         onRefresh();
-
-
     }
 
     class ListClickListener implements AdapterView.OnItemClickListener {
@@ -214,40 +210,7 @@
             // The page is raised before the reply arrives. From page 1 this requests page 2, and
             // the error path drops it back to 1 so the next load tries page 2 again.
             page++;
-
-            loadDialog.show();
-
-            jx.readtid(fid, "" + type, "" + page, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i("response", response);
-                    loadDialog.dismiss();
-                    nSectionDetailInfo.clear();
-                    SectionDetailInfo.importData(response, nSectionDetailInfo);
-                    mSectionDetailInfo.addAll(nSectionDetailInfo);
-                    lstv.onLoadComplete();
-                    Log.e("debug", "刷新完成！");
-                    // A short page is taken as the end of the data. If the page size is 20 and 7
-                    // rows come back, loading stops; with 20 rows, the count is passed to the list
-                    // and loading stays open.
-                    if (nSectionDetailInfo.size() < lstv.getPageSize()) {
-                        lstv.setLoadFull();
-                        loadfull = true;
-                    } else {
-                        lstv.setResultSize(nSectionDetailInfo.size());
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    page--;
-                    loadDialog.dismiss();
-                    lstv.onLoadComplete();
-                    Toast.makeText(SectionDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestPage(false);
         }
     }
 
@@ -255,44 +218,68 @@
     public void onRefresh() {
         page = 1;
         loadfull = false;
-        loadDialog.show();
         // The old rows are cleared and the view redrawn before the request, so stale posts of
         // another tab are never shown beside new ones.
         mSectionDetailInfo.clear();
         adapter.notifyDataSetChanged();
-        // The loop body runs exactly once, for i = 1, so only page 1 is requested.
-        for (int i = 1; i < 2; i++) {
-            jx.readtid(fid, "" + type, "" + page, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i("response", response);
-                    nSectionDetailInfo.clear();
-                    SectionDetailInfo.importData(response, nSectionDetailInfo);
-                    mSectionDetailInfo.addAll(nSectionDetailInfo);
-                    lstv.onRefreshComplete();
-                    loadDialog.dismiss();
-                    Log.e("debug", "刷新完成！");
-
-                    // Uses the same end-of-data test as onLoad, so a first page shorter than the
-                    // page size blocks any further loading.
-                    if (nSectionDetailInfo.size() < lstv.getPageSize()) {
-                        lstv.setLoadFull();
-                        loadfull = true;
-                    } else {
-                        lstv.setResultSize(nSectionDetailInfo.size());
-                    }
-                    adapter.notifyDataSetChanged();
+        // Only page 1 is requested.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page for the current type. refresh tells which list state the reply
+     * ends: the refresh state for page 1, the load state for any later page.
+     */
+    private void requestPage(final boolean refresh) {
+        loadDialog.show();
+        jx.readtid(fid, "" + type, "" + page, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showPage(response, refresh);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load gives its page back so the next load asks for it again. A failed
+                // refresh leaves page at 1; the list stays empty until the next refresh.
+                if (!refresh) {
+                    page--;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The page counter is left alone here because it is still 1; the list stays
-                    // empty until the next refresh.
-                    loadDialog.dismiss();
-                    lstv.onRefreshComplete();
-                    Toast.makeText(SectionDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+                loadDialog.dismiss();
+                completeList(refresh);
+                Toast.makeText(SectionDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the posts of one reply to mSectionDetailInfo and redraws the list.
+     */
+    private void showPage(String response, boolean refresh) {
+        Log.i("response", response);
+        loadDialog.dismiss();
+        nSectionDetailInfo.clear();
+        SectionDetailInfo.importData(response, nSectionDetailInfo);
+        mSectionDetailInfo.addAll(nSectionDetailInfo);
+        completeList(refresh);
+        Log.e("debug", "刷新完成！");
+        // A short page is taken as the end of the data, for a first page as for later ones. If
+        // the page size is 20 and 7 rows come back, loading stops; with 20 rows, the count is
+        // passed to the list and loading stays open.
+        if (nSectionDetailInfo.size() < lstv.getPageSize()) {
+            lstv.setLoadFull();
+            loadfull = true;
+        } else {
+            lstv.setResultSize(nSectionDetailInfo.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void completeList(boolean refresh) {
+        if (refresh) {
+            lstv.onRefreshComplete();
+        } else {
+            lstv.onLoadComplete();
         }
     }
 }
